If showing one poster, follow or direct-message notification throws, the whole poll reply is abandoned. No ids are stored and the later feeds are skipped. The next poll brings the same items back and fails the same way. One bad item should be skipped, not stall every feed.

Each feed loops over its items, shows items above the stored id through AppNotifications, and keeps the highest id. It writes that id only after the loop finishes. The whole of onSuccess sits in a try with only a finally, which clears pollingActive. So any RuntimeException from a show call leaves the method at once, and that one call can fail on an odd title, an unusable image url or a platform refusal. The stored id for that feed is not written, the feeds after it are never looked at, and the exception probably travels on into the request helper. On the next poll the server sends the same items, the same item fails again, and that feed plus every feed after it stays stuck.

An outer catch around the three feeds would stop the exception from leaving the method, but it would still lose progress and skip the remaining feeds. Writing the stored id inside a finally per feed would save progress, but the later items in that feed would still be dropped. Guarding each show call on its own fixes both problems: a failing item is passed over, the loop carries on, and the id still counts toward newestX. A poisoned item is therefore not retried forever. This matches how the social feed already passes over non-follow types while still moving the stored id forward.

Take the poster feed with 10 stored and posters 11 and 12, where showing 11 throws. Today 12 is never shown, last_poster_id stays at 10, and the social and direct-message feeds are not processed for this reply. With the guard, 11 is skipped, 12 is shown, 12 is stored, and the other two feeds run as usual. In the social feed only showFollower is wrapped, since only follow items are shown. Items of other types behave exactly as before.

Only RuntimeException is caught, because that is all these calls can throw without a declared exception, apart from an Error. The rules for a zero baseline, missing ids and the stored keys stay the same. A test should make one show call throw and then check two things: the next item in that feed is still shown and the highest id is stored, and the later feeds are still processed in the same reply.

@@ -58,11 +58,16 @@
                         // Items with a missing id read as 0, so they are skipped whenever a
                         // baseline exists.
                         if (posterId <= lastPosterId) continue;
-                        AppNotifications.showPoster(posterId, service,
-                                item.optString("title", "Sunrise Play"),
-                                item.optString("message", ""),
-                                item.optString("image_url", ""),
-                                item.optString("link_url", ""));
+                        // A failing item is passed over; its id still counts as handled, so it
+                        // cannot hold back the rest of the feed or the stored id.
+                        try {
+                            AppNotifications.showPoster(posterId, service,
+                                    item.optString("title", "Sunrise Play"),
+                                    item.optString("message", ""),
+                                    item.optString("image_url", ""),
+                                    item.optString("link_url", ""));
+                        } catch (RuntimeException ignored) {
+                        }
                         newestPosterId = Math.max(newestPosterId, posterId);
                     }
                     // Writes only when a newer item arrived, so an empty or stale list leaves the
@@ -86,11 +91,14 @@
                         // Only follow notifications are shown, but every newer id still moves the
                         // stored id forward, so other types are passed over and never come back.
                         if ("follow".equals(item.optString("notification_type", ""))) {
-                            AppNotifications.showFollower(service,
-                                    notificationId,
-                                    item.optLong("actor_user_id", 0),
-                                    item.optString("actor_name", "Player"),
-                                    item.optString("body", ""));
+                            try {
+                                AppNotifications.showFollower(service,
+                                        notificationId,
+                                        item.optLong("actor_user_id", 0),
+                                        item.optString("actor_name", "Player"),
+                                        item.optString("body", ""));
+                            } catch (RuntimeException ignored) {
+                            }
                         }
                         newestSocialId = Math.max(newestSocialId, notificationId);
                     }
@@ -115,11 +123,14 @@
                         // Same rule as the other feeds: only messages above the stored id are
                         // shown.
                         if (messageId <= lastDmId) continue;
-                        AppNotifications.showDirectMessage(service,
-                                messageId,
-                                item.optLong("sender_user_id", 0),
-                                item.optString("sender_name", "Player"),
-                                item.optString("message", ""));
+                        try {
+                            AppNotifications.showDirectMessage(service,
+                                    messageId,
+                                    item.optLong("sender_user_id", 0),
+                                    item.optString("sender_name", "Player"),
+                                    item.optString("message", ""));
+                        } catch (RuntimeException ignored) {
+                        }
                         newestDmId = Math.max(newestDmId, messageId);
                     }
                     if (newestDmId > lastDmId) {
